Selections can be split around a single row, but there is no matching way to split one around a single column. When the user takes one column out of a whole-column selection, such as columns 3..9, nothing here can leave the columns on either side selected. Please add that column counterpart, used the same way as the row version. It should follow the same rules for normal and reversed ranges, drop any empty piece, and repaint and notify the table the same way. Row behaviour must stay exactly as it is today.

`removeRow` does three things in one body. It looks up the selected range that holds a row, using `Integer.MAX_VALUE` as the lookup column. It works out the two leftover pieces on either side of that row. Then it removes the old range, appends the pieces, redraws the old extent and calls `table.afterCellSelected()`. All the piece arithmetic is written against `start_row`/`end_row`, and the pieces always span column 0 to `Integer.MAX_VALUE`. Nothing in the class does the same job across columns. A whole-column selection, one that runs to the last row, can only be left whole or rebuilt by hand.

A caller already uses `removeRow(table, cell.row)` to take a row out of a selection. The column case needs the same service with the axes swapped. Copying `removeRow` and renaming the fields would work. It would also mean two copies of the reversed-range logic, which is the subtle part, and two copies of the remove/add/draw/notify sequence. These could drift apart, and keeping the row and column behaviour identical is the whole point of the request.

So I plan to split the work into two private helpers that both public methods share. The first is `splitBounds(start, end, index)`, which only does the integer arithmetic on one axis. It returns the bounds of the higher-numbered piece and the lower-numbered piece as `{from, to}` pairs, with null for a piece that would hold nothing. The second is `replaceRange(table, r0, r1, r2)`, which takes over the existing tail of `removeRow` unchanged. It removes `r0`, appends `r1` then `r2` if present, draws `r0` and calls `afterCellSelected`. `removeRow` then becomes lookup, split, build the two `JCCellRange`s with `reshape`, and replace. `removeColumn` has the same shape with the axes swapped.

The main risk is changing row behaviour while moving the arithmetic, so I checked `splitBounds` against the current branches one by one. In the normal case (start not after end), the current code builds `r1` as `row1 + 1 .. end_row` and drops it when `start_row > end_row`. It builds `r2` as `start_row .. row1 - 1` under the same test. `splitBounds` builds `{index + 1, end}` and `{start, index - 1}` and nulls each when its first value exceeds its second. In the reversed case the current code builds `r1` as `start_row .. row1 + 1` and `r2` as `row1 - 1 .. end_row`, and drops each when `end_row > start_row`. `splitBounds` builds `{start, index + 1}` and `{index - 1, end}` and nulls each when the second value exceeds the first. Those are the same tests on the same numbers.

A worked example for rows: a range of rows 2..8 with `row1` 5. Today this gives `r1` 6..8 and `r2` 2..4, each from column 0 to `Integer.MAX_VALUE`. With the helper, `splitBounds(2, 8, 5)` returns `{6, 8}` and `{2, 4}`, and `removeRow` reshapes them into the same two ranges. They are appended in the same order, `r1` first.

A reversed example: start 8, end 2, `row1` 5. Today `r1` is 8..6 (kept, since 6 is not greater than 8) and `r2` is 4..2 (kept). `splitBounds(8, 2, 5)` returns `{8, 6}` and `{4, 2}` under the same keep tests. At the edge, `row1` 2 in 2..8 gives `r2` 2..1, which is dropped. The helper gives `{2, 1}` for the lower piece, whose first value exceeds its second, so it is null too.

For columns, `removeColumn(table, column1)` uses `Integer.MAX_VALUE` as the lookup row, the mirror of what `removeRow` does with the column. It calls `findContainingSelectedRange` with that row and the given column. For a range that runs to the last row, `currentRange.inside(Integer.MAX_VALUE, column1)` should hold whenever the column is in range, just as the row version relies on the range running to the last column. The label branches in `findContainingSelectedRange` are keyed on `Table.isRowLabel`/`Table.isColumnLabel`. With a real column and a row of `Integer.MAX_VALUE` they probably do not fire. That still has to be checked against `Table`, but if they did fire they would match in the same way the row case already allows.

Example for columns: columns 3..9 with `column1` 6. `splitBounds(3, 9, 6)` returns `{7, 9}` and `{3, 5}`. The two pieces become rows 0..`Integer.MAX_VALUE` over columns 7..9 and 3..5. The row version's pieces start at column 0, and these start at row 0, so the two behave the same way. Today there is no column call at all. The only option is `removeRow`, which would split the wrong axis.

There are some edge cases. If the column is the only one in the range, both pieces are null and the range simply disappears from `selected_cells`. That is what `removeRow` already does for a one-row range. If `findContainingSelectedRange` returns a range matched only through span overlap, so the index is outside the range's own bounds, the arithmetic still runs exactly as it does for rows today. That gives the same results, including possibly keeping a piece equal to the whole range, and I am not changing that.

Overflow is not a new concern. `index + 1` and `index - 1` are only applied to the real row or column passed in, never to the `Integer.MAX_VALUE` lookup value. An end bound of `Integer.MAX_VALUE` is copied through, not incremented. So for a range running to the last column, `removeRow` still yields a piece reaching `Integer.MAX_VALUE`.

`replaceRange` keeps the existing comment about the order: the old range is removed first and the whole old extent is redrawn. That comment is still true where the code now lives. I also keep the reversed-range comment in `removeRow` next to the `splitBounds` call, because it describes results that are unchanged. `removeColumn` gets a short comment in the same style with its own example. The class header comment says only `removeRow` uses the lookup result to split around one row. It needs to name the column version too, or it becomes false.

The static scratch ranges `currentRange` and `spannedRange` are untouched. Both split methods only read the returned reference, then remove it from the vector with `removeElement`, exactly as before. `getLastSelectionStart`, which a caller uses after `removeRow`, still reads `lastElement()`. The pieces are still appended at the end, so what it sees after a row split is the same as before.

A test should cover several things. It should check that `removeRow` yields identical ranges, in identical order, for the normal, reversed and edge examples above. It should check that `removeColumn` on columns 3..9 at 6 leaves exactly the ranges 0..MAX,7..9 and 0..MAX,3..5. Removing the only column of a one-column selection should leave no range behind. Removing a column that no selected range contains should leave `selected_cells` unchanged and must not call `afterCellSelected`. Finally, a reversed column range, start 9 and end 3 with column 6, should give 9..7 and 5..3.

@@ -1,9 +1,9 @@
 /*
  * Helpers over table.selected_cells, the list of JCCellRange selections whose last element is the
  * most recent one. printStatus prints each range to standard output using rToS.
- * findContainingSelectedRange scans the ranges in order, and removeRow uses its result to split
- * that range around one row, swap in the pieces, repaint and notify the table. Two static scratch
- * ranges are shared by every call, whatever the table.
+ * findContainingSelectedRange scans the ranges in order, and removeRow and removeColumn use its
+ * result to split that range around one row or one column, swap in the pieces, repaint and notify
+ * the table. Two static scratch ranges are shared by every call, whatever the table.
  */
 package jclass.table3;
 
@@ -201,33 +201,92 @@
     JCCellRange r0 = XSelect.findContainingSelectedRange(table, row1, column1);
     if(r0 == null) return;
 
-    JCCellRange r1 = new JCCellRange();
-    JCCellRange r2 = new JCCellRange();
-
     // Reversed ranges (start row after end row) get pieces built in reverse order. In the normal
     // case, rows 2..8 with row1 5 give r1 6..8 and r2 2..4. With row1 2, r2 becomes 2..1 and is
     // dropped.
-    if(r0.start_row > r0.end_row){
-
-    r2.reshape(row1 - 1, 0, r0.end_row, column1);
-    r1.reshape(r0.start_row, 0, row1 + 1, column1);
-    if (r1.end_row > r1.start_row) {
-      r1 = null;
-    }
-    if (r2.end_row > r2.start_row) {
-      r2 = null;
-    }
-    }else{
-    r1.reshape(row1 + 1, 0, r0.end_row, column1);
-    r2.reshape(r0.start_row, 0, row1 - 1, column1);
-    if (r1.start_row > r1.end_row) {
-      r1 = null;
-    }
-    if (r2.start_row > r2.end_row) {
-      r2 = null;
-    }
-    }
-
+    int[][] bounds = splitBounds(r0.start_row, r0.end_row, row1);
+
+    JCCellRange r1 = null;
+    JCCellRange r2 = null;
+    if (bounds[0] != null) {
+      r1 = new JCCellRange();
+      r1.reshape(bounds[0][0], 0, bounds[0][1], column1);
+    }
+    if (bounds[1] != null) {
+      r2 = new JCCellRange();
+      r2.reshape(bounds[1][0], 0, bounds[1][1], column1);
+    }
+
+    replaceRange(table, r0, r1, r2);
+  }
+
+  //
+  //  splits the selected range containing the column around that column
+  //
+  static void removeColumn(Table table, int column1) {
+    // Integer.MAX_VALUE is used both as the lookup row and as the end row of both pieces,
+    // which start at row 0.
+    int row1 = Integer.MAX_VALUE;
+
+    JCCellRange r0 = XSelect.findContainingSelectedRange(table, row1, column1);
+    if(r0 == null) return;
+
+    // Same rules as removeRow, across columns: columns 3..9 with column1 6 give r1 7..9 and
+    // r2 3..5. With column1 3, r2 becomes 3..2 and is dropped.
+    int[][] bounds = splitBounds(r0.start_column, r0.end_column, column1);
+
+    JCCellRange r1 = null;
+    JCCellRange r2 = null;
+    if (bounds[0] != null) {
+      r1 = new JCCellRange();
+      r1.reshape(0, bounds[0][0], row1, bounds[0][1]);
+    }
+    if (bounds[1] != null) {
+      r2 = new JCCellRange();
+      r2.reshape(0, bounds[1][0], row1, bounds[1][1]);
+    }
+
+    replaceRange(table, r0, r1, r2);
+  }
+
+  //
+  //  returns the bounds left when index is taken out of start..end, as
+  //  { { from, to } of the higher piece, { from, to } of the lower piece }.
+  //  A piece that would hold nothing is null. Reversed spans (start after end)
+  //  give reversed pieces.
+  //
+  private static int[][] splitBounds(int start, int end, int index) {
+    int[] higher;
+    int[] lower;
+
+    if (start > end) {
+      higher = new int[] { start, index + 1 };
+      lower = new int[] { index - 1, end };
+      if (higher[1] > higher[0]) {
+        higher = null;
+      }
+      if (lower[1] > lower[0]) {
+        lower = null;
+      }
+    } else {
+      higher = new int[] { index + 1, end };
+      lower = new int[] { start, index - 1 };
+      if (higher[0] > higher[1]) {
+        higher = null;
+      }
+      if (lower[0] > lower[1]) {
+        lower = null;
+      }
+    }
+
+    return new int[][] { higher, lower };
+  }
+
+  //
+  //  swaps r0 for the pieces left after a split, repaints and notifies the table
+  //
+  private static void replaceRange(Table table, JCCellRange r0,
+                                   JCCellRange r1, JCCellRange r2) {
     // The old range is removed before the pieces are added, and the whole old extent r0 is
     // redrawn.
     table.selected_cells.removeElement(r0);
